A purchase order carries a bare quantity, but the buying screen fills it sometimes with the number of selected shops and sometimes with a camera count. Whoever receives the order cannot tell which one it holds, so "3" may mean three shops or three cameras. The order should say what its quantity counts, and that should survive the trip between components. When an order is counted by shops, the quantity must follow the shop list if the list is replaced. Existing callers must keep working; a quantity set the old way counts as unspecified. The submitted order data must not change.

The order holds its quantity as a plain int, and `setQuantity` stores whatever number it is given. `getQuantity` hands the same number back, and the parcel carries it between the product id and the total amount. Nothing next to it says what was counted, so the meaning lives only in the head of the code that filled it in.

That would be harmless if every order counted the same thing, but it does not. `BuyVipServiceFragment` calls `setQuantity(selectedShops.size())` and also `setQuantity` with the number parsed from the camera count text. Both are legitimate ways to buy, and both end up in one int. A receiving component that wants to show or check the order can only guess which it is looking at.

Take three selected shops and a camera count of 8. Under the present lines the order carries either 3 or 8, and after the parcel round trip the receiver gets that int and no more. With the new lines `orderByShop` on those three shops gives quantity 3 and unit `SHOP`, while `orderByCamera(8)` gives quantity 8 and unit `CAMERA`, and both halves of the answer arrive at the other end.

The receiver could try to infer the unit by comparing the quantity with the size of the shop list, but that breaks as soon as someone buys three cameras for three shops: the numbers agree and the guess says shops. Splitting the quantity into two separate counts would also work, yet every reader of `getQuantity` would then have to know which count to prefer. One number plus an explicit unit keeps `getQuantity` meaning what it means today.

I do not want a free-standing setter for the unit. With two independent setters a caller can change the number and forget the unit, which leaves a confident wrong label, worse than no label. So the unit is only ever set together with a count: `orderByShop` takes the shops and derives the number, `orderByCamera` takes the number of cameras. The names state the way of buying, so the call site reads as the decision it is.

The plain `setQuantity` stays and still stores exactly the number passed in. It now also puts the unit back to `UNSPECIFIED`, because a bare number says nothing about what it counts. Without that reset, `orderByShop` on three shops followed by `setQuantity(8)` would claim eight shops. Callers that only use the old setter see the same quantity as before, and the unit they never asked for honestly reports that it is unknown.

Counting by shops creates a second way to go stale: the list can be replaced after the count is taken. `setShopModelList` therefore refreshes the quantity when the unit is `SHOP`. An order made for three shops and then given a list of two reports 2 rather than 3. For camera orders and for unspecified ones the setter only stores the list, so the fragment's present sequence of calls gives the same quantity in either order.

A null list counts as zero shops, since the setter accepts null today and should not start throwing for one kind of order. The count is taken when the list is handed over, so adding to that same list object afterwards does not move the quantity. I considered deriving the number inside `getQuantity` instead, but then the stored field and the getter could disagree, and the parcel writes the field. A comment states the limit.

The parcel has no field names, so the unit has to be written and read at the same position, directly after the quantity in both places. I write an int code rather than the enum's ordinal, so that reordering the constants later cannot silently turn shops into cameras. A code that matches no constant reads back as `UNSPECIFIED`, which is the safe answer for a receiver. The surrounding fields keep their relative order, and the header comment gains a mention of the new piece.

The submitted order needs care too. `BuyContract` and `BuyPresenterImpl` both take the whole bean in `submitOrder`, and it is possible that the presenter turns it into a request body by reflecting over its fields. An extra field could then reach a server that does not expect it. Marking the unit `transient` keeps it out of the usual reflective serialisers, and the parcel code is unaffected because it writes the value explicitly. How the presenter builds its request still has to be checked, but this choice is safe either way.

The enum is nested in the bean, since it has no meaning apart from this quantity. Its codes stay package-level because callers only need the constants, not the numbers in the parcel. The fragment has to move to `orderByShop` and `orderByCamera` before receivers see anything but `UNSPECIFIED`; that is a separate step, and until it happens nothing it does today behaves differently.

A test should send one order of each unit through a parcel and check the unit along with the quantity, the total amount and the channel id, because a misplaced read would shift those later fields. It should also pin that `setQuantity` after `orderByShop` resets the unit, that replacing the list of a shop order moves 3 to 2 while a camera order keeps its 8, that a null list gives zero, and that an unknown code falls back to `UNSPECIFIED`.

@@ -1,6 +1,7 @@
 /*
  * Carries a purchase order between Android components as a Parcelable: service product id,
- * quantity, total amount, channel id and the shops to buy for. A Parcel stores no field names, so
+ * quantity and what that quantity counts (shops or cameras), total amount, channel id and the
+ * shops to buy for. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Adding a field means inserting it at the same position in both.
  */
@@ -21,6 +22,10 @@
     private String serviceProductId;
     //购买数量
     private int quantity;
+    //购买数量的单位
+    // Transient so that reflective serialisers leave it out of the submitted order; the Parcel
+    // code below still carries it between components.
+    private transient QuantityUnit quantityUnit = QuantityUnit.UNSPECIFIED;
     //订单总金额
     private double totalAmount;
     //渠道id
@@ -39,6 +44,14 @@
         return quantity;
     }
 
+    /**
+     * Tells what {@link #getQuantity()} counts. Never null; {@link QuantityUnit#UNSPECIFIED} when
+     * the quantity was set through {@link #setQuantity(int)} or not at all.
+     */
+    public QuantityUnit getQuantityUnit() {
+        return quantityUnit;
+    }
+
     public String getServiceProductId() {
         return serviceProductId;
     }
@@ -55,8 +68,29 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets a bare number. It does not say what is counted, so the unit goes back to
+     * {@link QuantityUnit#UNSPECIFIED}.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityUnit = QuantityUnit.UNSPECIFIED;
+    }
+
+    /**
+     * Buys once per shop: stores the shops and takes their number as the quantity.
+     */
+    public void orderByShop(List<ShopModel> shopModelList) {
+        this.quantityUnit = QuantityUnit.SHOP;
+        setShopModelList(shopModelList);
+    }
+
+    /**
+     * Buys once per camera. The shop list is left as it is.
+     */
+    public void orderByCamera(int cameraCount) {
+        this.quantity = cameraCount;
+        this.quantityUnit = QuantityUnit.CAMERA;
     }
 
     public void setServiceProductId(String serviceProductId) {
@@ -65,6 +99,11 @@
 
     public void setShopModelList(List<ShopModel> shopModelList) {
         this.shopModelList = shopModelList;
+        // An order counted by shops follows its list. The count is taken here, so later changes
+        // inside the same list object are not noticed.
+        if (this.quantityUnit == QuantityUnit.SHOP) {
+            this.quantity = shopModelList == null ? 0 : shopModelList.size();
+        }
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -81,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serviceProductId);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.quantityUnit.getCode());
         dest.writeDouble(this.totalAmount);
         dest.writeInt(this.channelId);
         // A null list is written as a marker and reads back as null, so callers of
@@ -91,6 +131,7 @@
     protected BuyBean(Parcel in) {
         this.serviceProductId = in.readString();
         this.quantity = in.readInt();
+        this.quantityUnit = QuantityUnit.fromCode(in.readInt());
         this.totalAmount = in.readDouble();
         this.channelId = in.readInt();
         // Rebuilds each shop through ShopModel.CREATOR, so ShopModel's own parcel layout must also
@@ -109,4 +150,36 @@
             return new BuyBean[size];
         }
     };
+
+    /**
+     * 购买数量的单位
+     */
+    public enum QuantityUnit {
+        //未说明
+        UNSPECIFIED(0),
+        //按店铺
+        SHOP(1),
+        //按摄像头
+        CAMERA(2);
+
+        // Written to the Parcel instead of the ordinal, so the constants can be reordered.
+        private final int code;
+
+        QuantityUnit(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static QuantityUnit fromCode(int code) {
+            for (QuantityUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
